The Ethernet tests check that the expected commands reach the printer in order. They never check that a command arrives only once, or not at all where it must not. One comment claims that the executeCommand(false) runs send no GS V, and no assertion checks it. The tests also do not check that a PUD76E job avoids GS !, that reverse printing sends exactly one ESC { 1 per place, or that a print does not resend earlier text. A print with a stray cut or a duplicated command passes today. The tests should catch such extra bytes.

Every byte check in these tests goes through Receiver.assertInOrder, with a few single-byte Receiver.indexOf checks for absence. assertInOrder probably looks for each chunk after the previous one and does not care what lies between or around them. That proves the wanted commands are present and in order. It proves nothing about extra commands, and extra commands are the other half of what a printer driver can get wrong.

The clearest gap is the comment in styledReceiptReachesThePrinter. It says the cut comes from executeCommand(true) and that "the false runs elsewhere send no GS V". None of those false runs is ever searched for a cut. Suppose executeCommand(false) on PU80USE appended 1D 56 42 00 after the status query. The second job in firstPrintProbesThePrinter would still contain 'B', so assertInOrder(second, bytes('B')) would pass, and the Z check would pass too. The styled test has a mirror problem. It shows the cut right before 0x0C, but a cut sent twice, or a 0x0C sent once at import time and again after the cut, would still leave the final chunk in place and the test would stay green.

A test cannot tell a duplicated or stray command from the right one by order checks alone, so I want counting. I add a small static helper, count(received, wanted, from). It walks Receiver.indexOf from the given index, stepping past each match by the length of the needle, and returns how many non-overlapping occurrences it finds. It uses only Receiver.indexOf, which the file already calls in exactly this form, so it needs no new import. A count of 0 replaces the ad-hoc "indexOf equals -1" pattern for absence, and a count of 1 or 3 pins "exactly this often". The from argument matters for the styled receipt, where I only want to count after FS p 1 0. The connection may well carry setup bytes before the header that this test has no business pinning.

I considered asserting exact whole-connection byte arrays instead. That would catch everything, but it would fix every byte before the header and every reply-handling detail. The tests deliberately avoid that, and any harmless change in framing would break all of them. Counting specific commands keeps the tests at the level they already work at, naming commands the comments talk about, while closing the gap. I also considered a separate assertAbsent helper. One counting helper covers both absence and exact multiplicity, and assertEquals(0, ...) reads just as plainly.

For the cut I add a constant CUT holding only GS V, 0x1D 0x56, rather than the full 1D 56 42 00. An absence check should catch any cut form, not just the partial-cut-with-feed variant the styled test expects. No other command in these jobs has 0x1D followed by 0x56. The style prefixes are GS ! and GS B, and the status query is 10 04 04.

In styledReceiptReachesThePrinter I count CUT over the whole connection and expect 1. From the header index on I expect one ESC @ and one 0x0C. Combined with the existing ordered check, which shows 0x0A 0x0A 0x1B 0x40 together and 0x0C directly behind the cut, this proves that importCommand's ESC @ is not repeated and that importCommandAtTheEnd's 0x0C is held back, not also sent early. None of the style operands in the expected bytes (0x11, 0x23, 0, 1, 2) or the drawer operands (0x19, 0xFA) is 0x0C or forms 0x1B 0x40, so the counts are not polluted.

In statusIsReportedAfterAPrint the connections were never inspected. The manager's first print probes on connection 1 and prints on connection 2, and its second print reuses the established state, so it lands on connection 3. I check that connection 2 ends 'A' with 10 04 04 and carries no cut, the same shape manualSocketCloseKeepsTheConnection already shows for a false run on PU80USE. For the failing 0x72 print I check that 'B' and the query went out on connection 3, that it has no cut, and that 'A' is not resent. That last check matters: executeCommand is supposed to consume the buffer, and a failed status must not make the next job carry the previous text.

In firstPrintProbesThePrinter the print connections 2 and 3 get a CUT count of 0. The compulsory manager tests a refusal while a print runs, so I check that 'C' appears exactly once on connection 5 and not at all on connection 7, where D goes. If the refused second call had appended its (empty) buffer to the running one, or the successful print had not cleared C, the present test would still pass, because connection 7 only needs to contain 'D'. In manualSocketCloseKeepsTheConnection the single closed connection also gets a CUT count of 0, since it too comes from executeCommand(false).

In modelsSendTheirOwnCommands the PUD76E comment says the size goes "in ESC ! and FS ! rather than GS !". Yet the test only shows ESC ! and FS ! present, never GS ! absent. A driver that sent both would pass. I count 0x1D 0x21 on connection 2 and expect 0, and the cut count there is 0 as well. For PUC28CR the comment says ESC { 1 goes "at the start and again before each text". With two texts that is exactly three, and the current ordered check would also accept four, for example a spare one before the status query. I count 1B 7B 01 on connection 4 and expect 3.

To pin the other side of that model behaviour, I add a second PUC28CR manager without reverse printing. As a new manager it probes on connection 5 and prints on connection 6. There I expect 'A' and zero occurrences of 1B 7B 01. I deliberately do not count 1B 7B with any operand. The model might reasonably send ESC { 0 to reset, and the comment only ties ESC { 1 to reverse printing.

Two worked cases show the difference. A PU80USE false job that carries 41 10 04 04 1D 56 42 00 passes the present checks in statusIsReportedAfterAPrint, which do not look at the bytes at all. Under the new checks count(nearEnd, CUT, 0) gives 1 against an expected 0, and the test fails. A reversed PUC28CR job carrying 1B 7B 01 1B 7B 01 41 1B 7B 01 42 1B 7B 01 satisfies the present ordered chunk. count gives 4 against 3, so it fails. The correct jobs give 0 and 3 and pass.

Some care is needed with the counting. The needles never overlap themselves in these uses, so stepping by the needle length gives the natural count. The styled count starts at the header index, which assertInOrder has just proved to exist, so from is never -1. The helper relies on Receiver.indexOf returning -1 when the start lies at or past the end, which no call in the file so far exercises. Calling lastConnection again for the same index after awaiting is safe, since the tests already await the same connections repeatedly through printer.awaitConnections.

I also extend the class comment to say the tests now count commands that must appear once or not at all, since that is a new kind of check in this file. No existing assertion is weakened or removed. Every new check adds to what a job must satisfy, and the connection numbers follow the probe rule the header already states.

@@ -2,7 +2,8 @@
  * Checks full prints over Ethernet against the local printer: the byte layout of a styled receipt,
  * how the status byte maps to results, the probe before a print, manual socket close, and the
  * model-specific commands. Connection counts matter, because each new manager's first print opens
- * an empty probe connection before its print connection.
+ * an empty probe connection before its print connection. Besides the bytes that must arrive, the
+ * tests count the commands that must arrive only once or not at all, such as the GS V cut.
  */
 package hk.alvanor.printer;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EthernetTest extends EthernetPrinting {
+
+  /** GS V, the start of the cut command that only executeCommand(true) sends. */
+  private static final byte[] CUT = bytes(0x1D, 0x56);
 
   @Test
   public void styledReceiptReachesThePrinter() throws Exception {
@@ -55,6 +59,13 @@
         bytes(0x0A, 0x0A, 0x1B, 0x40),
         "Thanks".getBytes("Big5"),
         bytes(0x1C, 0x70, 0x02, 0x00, 0x1B, 0x70, 0x00, 0x19, 0xFA, 0x1D, 0x56, 0x42, 0x00, 0x0C, 0x10, 0x04, 0x04));
+    // The job is cut once, and from the header on ESC @ and 0x0C go out once each, so neither
+    // is also sent when it is imported.
+    byte[] received = lastConnection(2);
+    int header = Receiver.indexOf(received, bytes(0x1C, 0x70, 0x01, 0x00), 0);
+    assertEquals(1, count(received, CUT, 0));
+    assertEquals(1, count(received, bytes(0x1B, 0x40), header));
+    assertEquals(1, count(received, bytes(0x0C), header));
   }
 
   @Test
@@ -69,12 +80,22 @@
     assertEquals(ResultReceiver.Result.SUCCESS_PAPER_NEAR_END, manager.getPrinterStatus());
     assertEquals("SUCCESS: Connected to the printer, paper near end",
         ResultReceiver.Result.getMessage(manager.getPrinterStatus()));
+    // executeCommand(false) ends A with the status query and sends no cut.
+    byte[] nearEnd = lastConnection(2);
+    Receiver.assertInOrder(nearEnd, bytes('A', 0x10, 0x04, 0x04));
+    assertEquals(0, count(nearEnd, CUT, 0));
 
     // 0x72 answers the query with paper end, which fails the print.
     printer.setStatus(0x72);
     manager.printText("B", "US-ASCII");
     manager.executeCommand(false);
     assertEquals(ResultReceiver.Result.ERROR, receiver.await());
+    // The manager has probed already, so B goes out on connection 3 and the query follows it;
+    // A was sent with the first print and is not sent again.
+    byte[] paperEnd = lastConnection(3);
+    Receiver.assertInOrder(paperEnd, bytes('B', 0x10, 0x04, 0x04));
+    assertEquals(0, count(paperEnd, bytes('A'), 0));
+    assertEquals(0, count(paperEnd, CUT, 0));
 
     UcomPrinterManager notConfigured = new UcomPrinterManager(PrinterModel.PU80USE, receiver);
     notConfigured.executeCommand(false);
@@ -106,6 +127,9 @@
     Receiver.assertInOrder(second, bytes('B'));
     // The end command was sent with the first print only.
     assertEquals(-1, Receiver.indexOf(second, bytes('Z'), 0));
+    // Neither print asked for a cut.
+    assertEquals(0, count(lastConnection(2), CUT, 0));
+    assertEquals(0, count(second, CUT, 0));
 
     UcomPrinterManager compulsory = manager(PrinterModel.PU80USE);
     compulsory.setProbePrinterCompulsory(true);
@@ -117,14 +141,20 @@
     // connection 4, so C is on connection 5.
     assertEquals(ResultReceiver.Result.ERROR, receiver.await());
     assertEquals(0, receiver.await());
-    Receiver.assertInOrder(lastConnection(5), bytes('C'));
+    // The refused call adds nothing to the running print, so C goes out once.
+    byte[] compulsoryFirst = lastConnection(5);
+    Receiver.assertInOrder(compulsoryFirst, bytes('C'));
+    assertEquals(1, count(compulsoryFirst, bytes('C'), 0));
     compulsory.printText("D", "US-ASCII");
     compulsory.executeCommand(false);
     assertEquals(0, receiver.await());
     // With the probe compulsory, every print probes again: connection 6 is empty and D is on
     // connection 7.
     assertEquals(0, printer.awaitConnections(6).get(6 - 1).length);
-    Receiver.assertInOrder(lastConnection(7), bytes('D'));
+    // C was consumed by the print before, so it is not sent with D.
+    byte[] compulsorySecond = lastConnection(7);
+    Receiver.assertInOrder(compulsorySecond, bytes('D'));
+    assertEquals(0, count(compulsorySecond, bytes('C'), 0));
   }
 
   @Test
@@ -144,6 +174,7 @@
     byte[] received = lastConnection(1);
     assertEquals(-1, Receiver.indexOf(received, bytes('X'), 0));
     Receiver.assertInOrder(received, bytes('A', 0x10, 0x04, 0x04));
+    assertEquals(0, count(received, CUT, 0));
   }
 
   @Test
@@ -162,6 +193,10 @@
         bytes(0x1B, 0x72, 1, 0x1B, 0x21, 0x30, 0x1C, 0x21, 0x0C, 0x1C, 0x2D, 0, 0x1B, 0x2D, 0, 0x1B, 0x45, 0, 'A'),
         bytes(0x1B, 0x72, 0, 0x1B, 0x21, 0, 0x1C, 0x21, 0, 0x1C, 0x2D, 0, 0x1B, 0x2D, 0, 0x1B, 0x45, 0, 'B'),
         bytes(0x1B, 0x72, 0, 0x10, 0x04, 0x04));
+    // The size never goes in GS ! on this model, and executeCommand(false) sends no cut.
+    byte[] twoColourJob = lastConnection(2);
+    assertEquals(0, count(twoColourJob, bytes(0x1D, 0x21), 0));
+    assertEquals(0, count(twoColourJob, CUT, 0));
 
     UcomPrinterManager reversed = manager(PrinterModel.PUC28CR);
     reversed.setReversePrinting(true);
@@ -172,5 +207,31 @@
     // PUC28CR with reverse printing sends ESC { 1 at the start and again before each text.
     Receiver.assertInOrder(lastConnection(4),
         bytes(0x1B, 0x7B, 1, 0x1B, 0x7B, 1, 'A', 0x1B, 0x7B, 1, 'B'));
+    // Exactly those three: once at the start and once before each of the two texts.
+    assertEquals(3, count(lastConnection(4), bytes(0x1B, 0x7B, 1), 0));
+
+    UcomPrinterManager upright = manager(PrinterModel.PUC28CR);
+    upright.printText("A", "US-ASCII");
+    upright.executeCommand(false);
+    assertEquals(0, receiver.await());
+    // Without reverse printing the same model sends no ESC { 1 at all; its probe is connection 5
+    // and A is on connection 6.
+    byte[] uprightJob = lastConnection(6);
+    Receiver.assertInOrder(uprightJob, bytes('A'));
+    assertEquals(0, count(uprightJob, bytes(0x1B, 0x7B, 1), 0));
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of wanted in received from the given index on, so a
+   * command that is sent twice, or sent where it must not be, shows up in the number.
+   */
+  private static int count(byte[] received, byte[] wanted, int from) {
+    int found = 0;
+    int at = Receiver.indexOf(received, wanted, from);
+    while (at != -1) {
+      found++;
+      at = Receiver.indexOf(received, wanted, at + wanted.length);
+    }
+    return found;
   }
 }
